The OAID lookup for the OpenID service waits for the service connection in a fragile way. If the connection arrives in the short gap between a successful bind and the start of the wait, the caller still sits out the full three-second wait even though the service is already there. A wakeup that comes without a connection ends the wait early and yields an empty result. The method also repeats the query-and-fallback logic twice and mixes the package check into the main flow. The wait should end as soon as the service is connected, and not before unless the time limit runs out.

Today getOaid does three jobs inline. On the first call for an instance it checks the com.heytap.openid package version and stores the result in OpenIdStatus. It then takes the monitor of the shared OpenIdHelper and binds the IdentifyService if helper.service is null. Finally it calls helper.queryOaid and turns a RemoteException into an empty string. The binding part is the weak one. After bindService returns true, the code enters synchronized (helper.lock) and calls helper.lock.wait(3000L) once, with no condition check before or after.

That single unconditioned wait has two failure modes. The first is a lost notification. The connection callback probably runs on the main thread and notifies helper.lock after setting helper.service. If it fires after bindService returns but before this worker thread takes the lock, nobody is waiting when the notify happens. The wait then runs the whole 3000 ms, and only afterwards does the code see that helper.service is set. The answer is still correct, but it is three seconds late. The second is a wakeup without a connection. Object.wait may return early without any notify. When that happens, helper.service is still null, and the method returns "" although the service might have connected a moment later.

The standard fix is to wait on a condition rather than on time alone. Inside synchronized (helper.lock) I loop while helper.service is null. On each pass I compute the time left until a fixed deadline and wait only that long. If the service is already set when the lock is taken, the loop body never runs and there is no wait at all. If a wakeup comes early with no service, the loop waits again for the remaining time. The deadline comes from SystemClock.uptimeMillis(), which is monotonic, so wall-clock changes cannot stretch or shorten the wait. That needs an import of android.os.SystemClock.

I also considered keeping the single wait and checking helper.service before entering it. That handles the lost notification, but only if the check and the wait happen under the same lock, and it still lets an early wakeup end the wait. A loop covers both cases in the same few lines. Another option is to replace the monitor with a latch owned by the provider. The helper's connection probably signals through helper.lock, though, so the provider has to keep waiting on that object. I keep that contract as it is.

Reading helper.service inside the lock is safe only if the connection publishes it in a way this thread can see. This most likely means assigning it under helper.lock before notifying, or making the field volatile. The existing code already relies on that after its wait. My loop relies on the same thing before the wait too. That still has to be checked in OpenIdHelper, but it is not a new assumption about how the field is published.

Interrupts keep their current behaviour. Today an InterruptedException from the wait is printed and the method goes on to check helper.service. In the loop I print it and break out, which gives the same result: no further waiting, then the same null check. I do not restore the interrupt flag, because that would change what the caller sees afterwards, and that is not what this task is about.

Since the wait logic is being rewritten anyway, I split the method into three small private static helpers. One checks whether the package is supported. One builds the intent, binds, and waits. One runs queryOaid with the RemoteException fallback to "". The last one removes the duplicated try/catch that currently appears in both branches. The two branches then collapse into a single expression: if helper.service is null after the optional bind, return "", otherwise query. The 3000 ms limit becomes a named constant, BIND_TIMEOUT_MS. The comments that mention three seconds now refer to that constant so they stay true if the value changes.

The package check helper keeps exactly the same decisions. A missing package is caught as NameNotFoundException, printed, and reported as unsupported. A null PackageInfo is unsupported. On P and later, getLongVersionCode() must be at least 1L. Before P, versionCode must be at least 1. The caller still sets OpenIdStatus.supported, OpenIdStatus.initialized and initDone in the same order, so the per-instance recheck described in the comment still holds. The "SDK Need Init First!" exception and the null return for unsupported devices stay where they are.

Other behaviour also stays the same. The main-thread check still throws IllegalStateException with "Cannot run on MainThread" while holding the helper monitor. If bindService returns false, nothing is awaited and the result is "". If the bind succeeds but never connects, the caller waits the full limit and gets "". Calls from DeviceIdHelper construct the provider the same way as before, and the public surface is just getOaid and initDone, so it is unchanged.

Two examples make the difference concrete. Say the service connects and notifies 5 ms after bindService returns, while the worker has not yet taken helper.lock. Today the worker enters wait(3000L) after the notify has already happened. It returns after about 3000 ms, sees the service, and returns the queried OAID. With the loop, the worker takes the lock, sees that helper.service is not null, skips the wait, and returns the same OAID right away. Now say a wakeup with no notify arrives 200 ms into the wait and the service connects at 800 ms. Today the method returns "" at 200 ms. With the loop it waits again for about 2800 ms, is notified at 800 ms, and returns the OAID.

A test should pin down several things with a fake helper whose connection sets the service from another thread. With the service already set before the bind wait, the call should return promptly with the queried value. A connection that never arrives should produce "" after roughly the limit and not much sooner. An interrupted worker should stop waiting and return "". A RemoteException from queryOaid should give "" on both the fresh-bind path and the already-bound path. The package check also needs cases: a missing package, version code 0 and version code 1, each giving null or a query attempt as before.

I leave unbinding on timeout alone. The existing code never unbinds, a later connection can still fill helper.service for the next caller, and changing that would alter how the shared helper behaves across calls.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Heytap, 需要主动检查设备是否被支持
@@ -28,27 +29,15 @@
   // 是否已检查过OpenID服务是否可用
   public boolean initDone = false;
 
+  // 等待服务连接的最长时间(毫秒)
+  private static final long BIND_TIMEOUT_MS = 3000L;
+
   @Override
   public final String getOaid(Context context) {
     // initDone belongs to the instance while OpenIdStatus is shared, so each new provider
     // re-checks the package once.
     if (!initDone) {
-      Context applicationContext = context.getApplicationContext();
-      boolean supported = false;
-      try {
-        PackageInfo packageInfo =
-            applicationContext.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          if (packageInfo != null && packageInfo.getLongVersionCode() >= 1L) {
-            supported = true;
-          }
-        } else if (packageInfo != null && packageInfo.versionCode >= 1) {
-          supported = true;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      OpenIdStatus.supported = supported;
+      OpenIdStatus.supported = isPackageSupported(context.getApplicationContext());
       OpenIdStatus.initialized = true;
       initDone = true;
     }
@@ -64,48 +53,72 @@
     // Holding the helper's monitor makes binding and querying one at a time for all threads that
     // share the singleton.
     synchronized (helper) {
-      // Must run off the main thread, because the binding wait below can block for up to 3
-      // seconds.
+      // Must run off the main thread, because the binding wait below can block for up to
+      // BIND_TIMEOUT_MS milliseconds.
       if (Looper.myLooper() == Looper.getMainLooper()) {
         throw new IllegalStateException("Cannot run on MainThread");
       }
       if (helper.service == null) {
-        Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        if (applicationContext.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE)) {
-          // 等待服务连接, 最多3秒
-          synchronized (helper.lock) {
-            try {
-              // The wait ends after at most 3000 ms, or sooner if the lock is notified.
-              helper.lock.wait(3000L);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+        bindAndAwait(applicationContext, helper);
+      }
+      // A failed or timed-out bind leaves no service, and the result is then an empty string
+      // rather than null.
+      oaid = helper.service == null ? "" : queryOrEmpty(helper, applicationContext);
+    }
+    return oaid;
+  }
+
+  private static boolean isPackageSupported(Context applicationContext) {
+    try {
+      PackageInfo packageInfo =
+          applicationContext.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+      if (packageInfo == null) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return packageInfo.getLongVersionCode() >= 1L;
+      }
+      return packageInfo.versionCode >= 1;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void bindAndAwait(Context applicationContext, OpenIdHelper helper) {
+    Intent intent = new Intent();
+    intent.setComponent(
+        new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+    intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+    if (!applicationContext.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE)) {
+      return;
+    }
+    // 等待服务连接, 最多BIND_TIMEOUT_MS毫秒
+    synchronized (helper.lock) {
+      long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+      // Checking the service under the lock covers a connection that arrives before the wait
+      // starts, and the loop keeps waiting through wakeups that come without a connection.
+      while (helper.service == null) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+          break;
         }
-        // A failed or timed-out bind leaves no service, and the result is then an empty string
-        // rather than null.
-        if (helper.service == null) {
-          oaid = "";
-        } else {
-          try {
-            oaid = helper.queryOaid(applicationContext);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-            oaid = "";
-          }
-        }
-      } else {
         try {
-          oaid = helper.queryOaid(applicationContext);
-        } catch (RemoteException e) {
+          helper.lock.wait(remaining);
+        } catch (InterruptedException e) {
           e.printStackTrace();
-          oaid = "";
+          break;
         }
       }
     }
-    return oaid;
+  }
+
+  private static String queryOrEmpty(OpenIdHelper helper, Context applicationContext) {
+    try {
+      return helper.queryOaid(applicationContext);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 }
